Toggling a move on a row only reaches the server when the device happens to be online at that moment. Offline, the change is thrown away with no message, the row still looks changed, and the next reload or save-all quietly works from the old server state. Move toggles made without a connection should be kept and delivered later. They must be sent before the next reload or save-all, so that both see them. The user should be told when a toggle has been held back or could not be delivered.

Each row in the adapter reports a move toggle by calling saveRemoveCount with the row's serial and a true or false flag. The method checks isNetworkConnected and, only if that passes, calls taskRequst with TagSaveRemoveCount. There is no else branch. An offline toggle therefore vanishes. The checkbox in the row already shows the new state, the server never hears of it, and nothing tells the user. The reply side does not help either. The TagSaveRemoveCount case in onTaskComplete compares the reply with "1" and does nothing in either outcome.

This interacts badly with the two requests the screen cares about. Request(0) reloads the list from the server, and Request(1) asks the server to save every move. Both act on whatever the server holds. A toggle lost offline makes save-all run on stale data, and the next reload silently undoes what the user saw on screen. The whole point of the screen is to get these flags onto the server, so losing them is the real gap here.

What I want is a small holding area keyed by serial. Every toggle goes into it, and entries leave only once a reply for them has come back. A LinkedHashMap from serial to Boolean fits well. Only the latest value per serial matters, because toggling twice offline should send one update and not two. The map also keeps the order in which serials were first touched, which gives a stable sending order.

Entries are sent one at a time. I track the serial and value currently in flight, and only the TagSaveRemoveCount reply moves on to the next one. I avoid firing all pending updates at once for two reasons. First, it is unclear whether taskRequst serialises calls. Second, each reply runs finishWaitDialog, so overlapping replies would make the dialog flicker shut while work is still going on. A chain of sends, each started from the previous reply, keeps the order and the dialog handling easy to follow.

The key ordering point is that Request must drain the map before it sends its own call. When Request is online and the map is not empty, it records the key in deferredKey and starts the chain, unless a send is already in flight. When the chain finds the map empty, it calls Request with the stored key, and that Request now takes the normal branch. A reload then shows the server's state after the held-back toggles have been applied. Save-all also covers them. The alternative is to send pending toggles alongside the reload and accept a race. The reload could then come back before the saves land and show exactly the stale state I am trying to avoid.

The wait dialog needs care. Request opens it before the network check, as the existing comment says, and the first save reply closes it at the top of onTaskComplete. If more entries remain and a request is waiting, I reopen the dialog before the next send. When the map empties, the deferred Request opens its own dialog. If the network drops in the middle of the chain, the helper closes the dialog, forgets the deferred key, and shows the same "网络异常,请检查！" toast that Request already uses. A toggle made directly while online, with nothing queued, still goes out without a dialog, as it does now.

When a reply arrives, I remove the entry only if the map still holds the value that was sent. Suppose the user turns serial A on, and while that request is out turns it off again. The map then holds false, the reply is for true, and the entry stays so that false goes out next. Removing it blindly would leave the server with the wrong final state.

A null reply I treat as not delivered. The entry stays, the chain stops, the deferred key is cleared, and a toast says the update is still held. I do not keep retrying in a loop, because a server that keeps answering null would spin forever. The next reload or save-all tries again. The timeout branch is handled the same way. Constants.timeout does not say which request timed out, so I clear the in-flight markers and the deferred key and keep the map. The existing reset of the shared flag and the "网络超时" toast stay as they are.

I deliberately do not read meaning into a non-null reply. The current code compares it with "1", while save-all compares with a quoted "\"1\"". I cannot tell which form the single-save call really returns. If I declared anything other than "1" a failure, every update might become a false failure. So any non-null reply counts as delivered, and the empty comparison stays where it is.

For the offline case saveRemoveCount now shows a toast saying the change is held and will go out on the next reload or save-all. That is a visible difference for the adapter, which calls this method, but its call shape and arguments stay the same. Online with an empty map, the behaviour is almost what it is today. The update goes straight to taskRequst under TagSaveRemoveCount. The only difference is that its reply now also clears the entry.

Example: offline, the user turns serial "A" on. Today no request is made, nothing is stored, and tapping reload once the network is back returns A still off. With the change, the map holds A true and a toast appears. Reload then sends saveRemoveCount for A with true. When the non-null reply comes back, A is removed and Request(0) runs. The list comes back with A on.

Second example: online, A toggled twice quickly, true then false. The first goes out at once. The second only overwrites the map, because a send is in flight. The reply for true finds false in the map, keeps it, and sends false. The next reply removes A.

There is one edge I accept. If Request is called twice while a chain is running, the later key replaces the earlier one. The wait dialog should make this rare. The held toggles also live only as long as the activity. Keeping them across finish would mean a stored format, and that is more than this change should take on.

The class comment and the comments on saveRemoveCount and Request are now false, so I rewrite them, and I add the Map and LinkedHashMap imports. A test should pin down three things. An offline toggle is sent before getRemoveStorage once the device is online. A newer value stored while an older one is in flight survives that older reply. A null reply or a timeout keeps the entry and stops the chain without sending the deferred request.

@@ -3,7 +3,9 @@
  * request, or open the scanning screen. Each server call goes through taskRequst with a numeric
  * flag, and the reply comes back into onTaskComplete under that same flag. Request(0) runs on
  * start and after a successful save-all, so the list always shows the server's current state. The
- * shared Constants.timeout flag is checked before any reply is used.
+ * shared Constants.timeout flag is checked before any reply is used. Move toggles that cannot be
+ * sent right away are held per serial and delivered one by one before the next reload or
+ * save-all, so both of those see them.
  */
 package com.example.dyacaapp;
 
@@ -21,11 +23,21 @@
 import com.app.data.wcfData;
 import com.example.dyaca.adapter.MoveWarehouseLVAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoveWarehouseActivity extends BaseActivity {
 	MoveWarehouseLVAdapter moveWarehouseAdapter;
 	LinearLayout listrootView;
+	// Move flags not yet confirmed by a reply, keyed by serial; only the latest value per serial is
+	// kept, and they are sent one at a time in the order the serials were first touched.
+	LinkedHashMap<String, Boolean> pendingMoves=new LinkedHashMap<String, Boolean>();
+	// The serial and value currently waiting for a flag-9 reply, or null when nothing is in flight.
+	String sendingSerial=null;
+	Boolean sendingIsmove=null;
+	// The Request key to run once pendingMoves is empty, or -1 when none is waiting.
+	int deferredKey=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,25 +92,62 @@
 		moveWarehouseAdapter.loadData(datalist);
 	}
 	/**
-	 * Sends only when the device is online; when offline the update is dropped with no dialog and
-	 * no toast. The reply arrives under flag 9.
+	 * Stores the flag and sends it at once when online and nothing else is in flight; otherwise it
+	 * waits in pendingMoves (offline with a toast) and goes out before the next reload or
+	 * save-all. The reply arrives under flag 9.
 	 */
 	public void saveRemoveCount(String serial,Boolean Ismove){
+		pendingMoves.put(serial, Ismove);
+		if (sendingSerial!=null) {
+			return;
+		}
 		if (isNetworkConnected(this)) {
-			taskRequst(TagSaveRemoveCount, wcfData.saveRemoveCount(serial, Ismove));
-		}
-		
+			sendNextPending();
+		}else{
+			Toast.makeText(this, "网络异常,已暂存,联网后刷新或保存时提交", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Sends the oldest stored move flag. When none is left, runs the deferred Request, if any.
+	 * Must only be called while nothing is in flight.
+	 */
+	void sendNextPending(){
+		if (pendingMoves.isEmpty()) {
+			if (deferredKey>=0) {
+				int key=deferredKey;
+				deferredKey=-1;
+				Request(key);
+			}
+			return;
+		}
+		if (!isNetworkConnected(this)) {
+			deferredKey=-1;
+			this.finishWaitDialog();
+			Toast.makeText(this, "网络异常,请检查！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Map.Entry<String, Boolean> next=pendingMoves.entrySet().iterator().next();
+		sendingSerial=next.getKey();
+		sendingIsmove=next.getValue();
+		taskRequst(TagSaveRemoveCount, wcfData.saveRemoveCount(sendingSerial, sendingIsmove));
 	}
 	
 	/**
 	 * The wait dialog opens before the network check, so the offline branch has to close it again.
-	 * When online, onTaskComplete closes it.
+	 * When online, onTaskComplete closes it. Stored move flags are sent first, and the request
+	 * itself runs once they are all answered.
 	 */
 	void Request(int key){
 		this.startWaitDialog();
 		if (!isNetworkConnected(MoveWarehouseActivity.this)) {
 			this.finishWaitDialog();
 			Toast.makeText(this, "网络异常,请检查！", Toast.LENGTH_SHORT).show();
+		}else if (!pendingMoves.isEmpty()) {
+			deferredKey=key;
+			if (sendingSerial==null) {
+				sendNextPending();
+			}
 		}else{
 			switch (key) {
 			case 0:
@@ -119,6 +168,10 @@
 		if (Constants.timeout) {
 			/*超时*/
 			Constants.timeout = false;
+			// Stored move flags stay in pendingMoves; the next reload or save-all sends them again.
+			sendingSerial=null;
+			sendingIsmove=null;
+			deferredKey=-1;
 			Toast.makeText(this, "网络超时", Toast.LENGTH_SHORT).show();
 		}else{
 			switch (flags) {
@@ -128,7 +181,24 @@
 				}
 				break;
 			case TagSaveRemoveCount:
-				if (obj == null) break;
+				String sentSerial=sendingSerial;
+				Boolean sentIsmove=sendingIsmove;
+				sendingSerial=null;
+				sendingIsmove=null;
+				if (obj == null) {
+					// No answer: keep the stored flag and stop; the next reload or save-all retries.
+					deferredKey=-1;
+					Toast.makeText(this, "提交失败,已暂存", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Drop the entry unless a newer value for the same serial was stored meanwhile.
+				if (sentSerial!=null && sentIsmove.equals(pendingMoves.get(sentSerial))) {
+					pendingMoves.remove(sentSerial);
+				}
+				if (deferredKey>=0 && !pendingMoves.isEmpty()) {
+					this.startWaitDialog();
+				}
+				sendNextPending();
 				if(obj.equals("1")){
 					
 				}
